When several navigation commands fail because a dialog is open, each one waits for the dialog by itself, so they can run in any order once it closes. A command that waits can also fire after the user has already been taken to a newer destination, and land on top of it. Waiting commands should run in the order they were issued. A newer command that successfully opens a destination should make the older waiting ones void, while going back should leave them waiting. A command that is given up should leave a trace in the log.

When a navigation call throws while a dialog is current, the command goes to waitForDialogClose, which launches a coroutine on the main thread, checks every 50 ms whether the dialog is gone and then runs the command again. That works for one command. Nothing ties two such coroutines together, though, and nothing ties them to commands that succeed in the meantime. The class has no memory of what is waiting.

The ordering problem follows from the polling phase. Say a ToId for screen A fails at 0 ms and a ToId for screen B fails at 30 ms, with the dialog closing at 60 ms. The first coroutine checks at roughly 0, 50 and 100 ms, the second at 30 and 80 ms. B's coroutine notices first, so B opens at about 80 ms and A opens over it at about 100 ms. The user asked for A and then B, and ends on A.

The second problem needs only one waiting command. A is waiting, and then a command for screen C succeeds directly, which is possible because a destination id can resolve from a place where some action cannot. If C is not a dialog, A's next check finds no dialog and A is pushed over C within about 50 ms. Again the older request beats the newer one. I want one rule for both cases: the newest destination asked for is the one that ends up in front.

For the order, I let each retry join the one before it. waitForDialogClose reads latestRetry, launches a new coroutine and stores it as the latest. Inside, it joins the older retry first and only then starts looking at the dialog. In the first example A still runs at about 100 ms, and B runs right after it, so the user finishes on B with A beneath. The join has to precede the dialog check, because A may itself open a dialog, and then B must wait for that one too.

The obvious alternative is an explicit list of pending commands drained by one loop. It needs a separate deadline for every entry, which means reading a clock, whereas today each command has its own five seconds counted by the coroutine machinery. Chained coroutines keep that allowance per command with no bookkeeping. Replacing the polling with a destination listener is also tempting, but navigating from inside a destination callback is re-entrant, and an emptied back stack probably produces no callback at all. The 50 ms check is cheap and already treats an empty back stack as no dialog, so I keep it.

For the newer destination, processNavigationCommand drops the waiting retries once a direct call has returned without throwing. Two conditions guard that. The command must not be a retry, otherwise A's own success would cancel B behind it. And it must be one that opens a destination: To, ToId or ToUri. Placing the check at the end of the try block means a command that throws never cancels anything, and simply joins the line if a dialog is current.

Back, BackTo and BackWithResult leave the line alone on purpose. Going back is the usual way for a dialog to disappear, so a sequence of a failed forward command followed by a back is exactly what the waiting exists for. If Back cleared the line, the forward command would be lost at the moment it becomes possible. In opensDestination the three opening variants are named and everything else answers false, so the cautious outcome is to keep waiting.

Cancelling needs a handle on every retry, not only the last. GlobalScope offers none, so the retries move to a private scope with a SupervisorJob, still launched on Dispatchers.Main, and dropDeferredRetries cancels its children. The supervisor matters because an exception escaping one retry would otherwise cancel the scope and silently disable every later retry. A cancelled retry stops at its join or delay, or never starts, so the command inside it does not run.

I do not tie this scope to the lifecycle of a screen. BaseFragment creates its navigator lazily around its own NavController, and a dialog screen built that way probably issues a command and is then destroyed while the command waits. Cancelling on destruction would kill the retry just when the dialog goes away. The five second limit bounds how long anything lingers. One consequence is that the order holds per Navigator: two screens with a navigator each do not share a line.

The timeout is silent today, since withTimeout ends the coroutine with a cancellation that nobody logs. With withTimeoutOrNull I can tell the cases apart: a retry that ran yields Unit, even if the navigation inside it failed again and was logged there, and an expired one yields null and gets a warning with the command's class name. I leave the arguments out of that message because a command can carry a result or a bundle. Superseded retries get one warning for the whole line.

With the dialog never closing, A from 0 ms expires at about 5000 ms and B from 30 ms at about 5030 ms, so B's join is released before its own limit and each command keeps the allowance it has now. If A runs late and opens another dialog, B's wait for its turn counts against its five seconds, which also matches the present limit. latestRetry needs no lock, because NavController work already belongs on the main thread and the retries run there. The BaseFragment flow that hands each command to processNavigationCommand needs no change, as its signature stays.

Tests should use a controlled main dispatcher and a NavController that throws while a dialog is current. They should pin down that two failures offset by 30 ms run in issue order, that a direct ToId that succeeds prevents an older waiting command from running, and that Back does not. A further case should have the first retry open a dialog and check that the second waits for it. The last one keeps the dialog open past five seconds and expects no second navigation call, then checks that a later failure is still retried.

@@ -2,7 +2,9 @@
  * Routes navigation requests to a NavController and hides the keyboard before each one. The public
  * navigate and back overloads wrap their arguments in a NavigationCommand and pass it to
  * processNavigationCommand, which maps each variant to one NavController call. If a call throws
- * while a dialog destination is current, the command is retried once after the dialog is gone. The
+ * while a dialog destination is current, the command is retried once after the dialog is gone.
+ * Waiting commands run in the order they were issued, and are dropped when a newer command opens a
+ * destination first. The
  * extension functions pass a Result between screens through a SavedStateHandle entry under one
  * shared key.
  */
@@ -14,17 +16,27 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import com.ixrato.kalliope.functional.Result
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class Navigator(
     private val navController: NavController,
     private val hideKeyboard: () -> Unit,
 ) {
+    // Holds every retry that waits for a dialog, so they can be cancelled together. The supervisor
+    // keeps one failing retry from cancelling the others.
+    private val retryScope = CoroutineScope(SupervisorJob())
+
+    // The retry at the end of the line; the next one waits for it. Main thread only.
+    private var latestRetry: Job? = null
+
     fun navigate(directions: NavDirections) {
         processNavigationCommand(NavigationCommand.To(directions))
     }
@@ -47,7 +59,7 @@
 
     /**
      * retryAttempted stops a failed retry from scheduling another wait, so each command is retried
-     * at most once.
+     * at most once. It also keeps a successful retry from dropping the commands that wait behind it.
      */
     fun processNavigationCommand(
         command: NavigationCommand,
@@ -68,6 +80,11 @@
                     navController.popBackStack()
                 }
             }
+            // A direct command is newer than anything still waiting, so a retry must not cover the
+            // destination it has just opened.
+            if (!retryAttempted && opensDestination(command)) {
+                dropDeferredRetries()
+            }
         } catch (error: Throwable) {
             Timber.e("Error while navigating: $error")
             // Failures with no dialog on top are only logged, and the command is dropped.
@@ -77,18 +94,42 @@
         }
     }
 
-    // Retries the command on the main thread once the dialog on top is gone, giving up after five
-    // seconds.
+    // Retries the command on the main thread once all older retries are finished and the dialog on
+    // top is gone, giving up after five seconds.
     private fun waitForDialogClose(command: NavigationCommand) {
-        GlobalScope.launch(Dispatchers.Main) {
-            withTimeout(5_000L) {
+        val olderRetry = latestRetry
+        latestRetry = retryScope.launch(Dispatchers.Main) {
+            val finished = withTimeoutOrNull(5_000L) {
+                // The older retry may open a dialog of its own, so the dialog check comes after it.
+                olderRetry?.join()
                 while (checkIfDialog()) {
                     delay(50)
                 }
-                // This runs inside the timeout; if the dialog is still there after 5000 ms,
-                // withTimeout cancels the coroutine and the command is not retried.
+                // This runs inside the timeout; if the dialog is still there after 5000 ms, the
+                // block is cancelled, the result is null and the command is not retried.
                 processNavigationCommand(command, retryAttempted = true)
             }
+            if (finished == null) {
+                Timber.w("Navigation dropped, dialog still open: ${command.javaClass.simpleName}")
+            }
+        }
+    }
+
+    // The latest retry always finishes last, so if it is done, nothing is waiting.
+    private fun dropDeferredRetries() {
+        if (latestRetry?.isActive != true) return
+        Timber.w("Waiting navigation dropped, a newer destination was opened")
+        retryScope.coroutineContext.cancelChildren()
+        latestRetry = null
+    }
+
+    // Going back is often what closes the dialog, so the back variants do not count here.
+    private fun opensDestination(command: NavigationCommand): Boolean {
+        return when (command) {
+            is NavigationCommand.To,
+            is NavigationCommand.ToId,
+            is NavigationCommand.ToUri -> true
+            else -> false
         }
     }
 
